In the voice room audio player manager, the steps in a player's life are spelled out more than once. Stopping and releasing the held player, initialising it with the context, and handing it the listener each appear in several methods with their own null checks, and the default play mode is chosen in two places. A later change to one copy can easily miss the other, leaving a replaced player treated differently from a released one. Each step should have a single home. Callers must see no difference: same methods, same results, same order of calls on the player.

The class holds one audioPlay, a context and a listener, and most of its work is bringing the three together. At present that is written out wherever it is needed. setAudioPlay stops and releases the player it replaces, and release does the same two calls again before it clears the field. setContext initialises the held player, and setAudioPlay initialises the new one with its own null check on context. setListener hands over the listener, and both setAudioPlay and the three-argument play repeat that call directly.

Nothing is wrong in the results today, so this is about what happens next time. If tearing down a player ever needs one more step, it has to be added in release and in setAudioPlay, and nothing links the two. Forgetting one would mean that a player dropped by replacement keeps something that a player dropped by release gives up. The same holds for initialising and for the listener.

The class already contains the methods that should own these steps. release is the natural owner of teardown, setContext of initialisation, setListener of the listener and stop of stopping. All four tolerate a missing player, so they can be called from inside the class without extra guards. I therefore prefer to route the other methods through them instead of inventing a parallel set of private helpers whose bodies would be nearly the same as these public ones.

For setAudioPlay this means that when the held player differs from the new one, release is called, then the field is assigned, and then setContext and setListener run with the values the manager already keeps. The condition loses its null half because release returns at once when there is no player. The identity check has to stay: passing the player that is already held must not stop or release it, and today it does not.

Passing the kept context back through setContext deserves a look, because setContext asks for the application context again. The kept value is already the result of such a call, so asking once more should give the same object on Android. When no context has been set, the field is null, setContext returns without touching anything, and the new player is not initialised, exactly as the inner check on context arranges now.

A concrete case: player A is held, the kept context is app and the kept listener is L, and setAudioPlay(B) is called. Under the present lines the calls are A.stop(), A.releasePlayer(), B.init(app), B.setListener(L). Under the new lines release makes the first two, setContext makes the third and setListener the fourth, in the same order. The only thing in between that differs is that the field is null for a moment between releasing A and assigning B, with no call on either player in that gap.

Null as the new player also has to keep working. With A held, setAudioPlay(null) stops and releases A and leaves the field null in both forms. Afterwards setContext only refreshes the kept context, and setListener stores the same listener and finds no player to give it to. With nothing held and null passed, the two references are equal, so release is not even called.

In the three-argument play, the stop and the listener hand-over become calls to the manager's own stop and setListener. I keep the order, and I keep handing over the listener after the stop, even though init may just have done so for a fresh player. Whether an implementation forgets its listener when stopped depends on code I would have to check, so dropping the call as redundant would be a gamble with no real gain. I also keep the fallback to this.context in the init call, since it is what causes the player to be initialised again before every play when a context is known.

The default mode is the other small repetition. The one-argument play names MEGAPHONE, and the three-argument one turns a null mode into MEGAPHONE as well. Letting the short form pass null leaves a single line that decides. With app known and a player held, play("a.mp3") gives init(app), stop(), setListener(L) and play("a.mp3", MEGAPHONE) on the player today, and gives the same four calls afterwards. A caller that passes a null mode, as SelectVoicePlayService does through startPlay, should be unaffected too, because the ternary in play is untouched.

init currently mixes two things: making sure that a player exists, and knowing how the default one is put together, down to its disk cache. I move the assembly into a small private factory method, so init reads as a plain check followed by setAudioPlay. The cache is still set before the player reaches setAudioPlay, and so before it is initialised. That order may matter to the player, so it should not shift.

setContext and release get an early return instead of a wrapping condition. As the sole owners of their steps they are worth reading easily, and setContext in particular drops a level of nesting. In release the guard stays ahead of everything, so a second release in a row remains harmless. I considered an inert stand-in player to get rid of the null checks altogether, but a null field is what makes init create a new player, so that would change more than it simplifies.

The comments need some care as well. The class comment should say which method owns which step, since the value of this arrangement depends on the next person keeping to it. The comments on setContext, setAudioPlay and play should state what null means, because the internal calls now rely on it openly. The public signatures and return types stay as they are, so the chained call of setAudioPlay, setListener and setContext in SelectVoicePlayService still compiles.

A test with a recording fake for IAudioPlay would pin this down well. It should check the exact call sequence when one player replaces another, that setting the same player again neither stops nor releases it, that a player set before any context is not initialised until setContext arrives, and that play with a null context and null mode initialises with the kept context and uses MEGAPHONE. One more case should release twice and expect a single releasePlayer call. These should pass against both the present and the new form, which is the point of the exercise.

@@ -8,7 +8,12 @@
  * The audio player of the voice room (recordings played to the room, auditions of a recording),
  * kept apart from {@link AudioPlayManager} so that room audio and message audio do not stop each
  * other. It holds one {@link IAudioPlay} (an {@link AudioPlayImp} with a disk cache unless another
- * is set) and the listener of its events.
+ * is set) and keeps the context and the listener of its events, so that every player set here gets
+ * both.
+ * <p>
+ * Each step in the life of a player has one home: {@link #setContext} initialises it,
+ * {@link #setListener} hands it the listener, {@link #stop} stops it and {@link #release} lets go of
+ * it. Replacing the player and playing go through these instead of repeating the steps.
  */
 public class VoiceRoomAudioPlayManager {
 
@@ -36,39 +41,40 @@
     public VoiceRoomAudioPlayManager init(Context context) {
         setContext(context);
         if (audioPlay == null) {
-            AudioPlayImp imp = new AudioPlayImp();
-            imp.setCache(new AudioPlayDiskCacheImp());
-            setAudioPlay(imp);
+            setAudioPlay(createDefaultPlayer());
         }
         return this;
     }
 
+    /**
+     * Keeps the application context and initialises the player with it, if there is one. Null is
+     * ignored: the context set before stays, and the player is left alone.
+     */
     public VoiceRoomAudioPlayManager setContext(Context context) {
-        if (context != null) {
-            this.context = context.getApplicationContext();
-            if (audioPlay != null) {
-                audioPlay.init(this.context);
-            }
+        if (context == null) {
+            return this;
+        }
+        this.context = context.getApplicationContext();
+        if (audioPlay != null) {
+            audioPlay.init(this.context);
         }
         return this;
     }
 
-    /** Replaces the player; the one before is stopped and released. */
+    /**
+     * Replaces the player; the one before is stopped and released, unless it is the same one. The
+     * new player gets the context and the listener set so far. Null leaves the manager without a
+     * player.
+     */
     public VoiceRoomAudioPlayManager setAudioPlay(IAudioPlay newAudioPlay) {
-        if (audioPlay != null && audioPlay != newAudioPlay) {
-            audioPlay.stop();
-            audioPlay.releasePlayer();
+        if (audioPlay != newAudioPlay) {
+            release();
         }
         audioPlay = newAudioPlay;
-        if (audioPlay != null) {
-            if (context != null) {
-                audioPlay.init(context);
-            }
-            audioPlay.setListener(listener);
-        }
-        return this;
+        return setContext(context).setListener(listener);
     }
 
+    /** Keeps the listener, which may be null, and hands it to the player, if there is one. */
     public VoiceRoomAudioPlayManager setListener(AudioPlayListener listener) {
         this.listener = listener;
         if (audioPlay != null) {
@@ -93,15 +99,19 @@
         return path;
     }
 
+    /** Plays the path with the context set before and the default mode. */
     public void play(String path) {
-        play(path, null, AudioPlayMode.MEGAPHONE);
+        play(path, null, null);
     }
 
-    /** Stops what plays and plays the path (a file or URL). */
+    /**
+     * Stops what plays and plays the path (a file or URL). A null context stands for the one set
+     * before, a null mode for {@link AudioPlayMode#MEGAPHONE}.
+     */
     public void play(String path, Context context, AudioPlayMode mode) {
         init(context != null ? context : this.context);
-        audioPlay.stop();
-        audioPlay.setListener(listener);
+        stop();
+        setListener(listener);
         audioPlay.play(path, mode == null ? AudioPlayMode.MEGAPHONE : mode);
     }
 
@@ -113,6 +123,7 @@
         return audioPlay != null && audioPlay.isPlaying();
     }
 
+    /** Stops what plays; the player is kept for the next play. */
     public void stop() {
         if (audioPlay != null) {
             audioPlay.stop();
@@ -135,12 +146,20 @@
         }
     }
 
-    /** Releases the player; the next play or init makes a new one. */
+    /** Stops and releases the player, if there is one; the next play or init makes a new one. */
     public void release() {
-        if (audioPlay != null) {
-            audioPlay.stop();
-            audioPlay.releasePlayer();
-            audioPlay = null;
+        if (audioPlay == null) {
+            return;
         }
+        stop();
+        audioPlay.releasePlayer();
+        audioPlay = null;
+    }
+
+    /** The player used when no other is set: an {@link AudioPlayImp} with a disk cache. */
+    private static IAudioPlay createDefaultPlayer() {
+        AudioPlayImp imp = new AudioPlayImp();
+        imp.setCache(new AudioPlayDiskCacheImp());
+        return imp;
     }
 }
